The suspend lambdas that run a stored block (case 0) or a closable scope's body (case 2) are meant to reject an illegal resume, but the check can never fail. A resume that arrives after the body has returned, thrown or already been resumed is accepted as a normal completion, so a coroutine can appear to finish twice. Such a resume should fail with an `IllegalStateException` saying that the coroutine is not suspended, even when it carries a failure of its own. The first resume of a suspended body, and synchronous completion, must behave as they do today.

Cases 0 and 2 of `invokeSuspend` each contain a guard against an illegal resume, and neither guard can fire. Case 0 copies `this.invoked` into a local `val`, enters the branch where it is true, and then asks whether it is false. Case 2 asks inside the true branch whether the same local is true, so it always returns before it reaches `error`. The intention is clear, but both checks are decided before they run.

The underlying cause is that one Boolean has to describe too many situations. `invoked` tells me that the body has started, which is enough to avoid running it again. It does not tell me whether the body is still suspended, has already returned, has thrown, or has been resumed once before. In all four situations the present code takes the same path, checks the result for a failure and reports completion.

Take case 0 with a block whose `execute` returns without suspending. The first `invokeSuspend(Unit)` returns `Unit`, and the coroutine is done. If the block has also kept the continuation and resumes it later with `Unit`, the present lines find `invoked` true, see no failure and return `Unit` again, which is a second successful completion. With the new lines the first call still returns `Unit`, but the late one throws an `IllegalStateException`.

Case 2 is worse, because it hands back whatever it is given. Suppose `withContext` returns the suspend marker, a resume arrives with "a", and a stray one follows with "b". Today the first resume returns "a" and the second returns "b", so two different values are reported for one run of the body. After the change "a" is still returned, and the resume with "b" fails.

What I need is a record of whether a resume is currently expected, so I add a private `awaitingResume` field next to `invoked`. I considered turning `invoked` into a numeric state, but it is a public `@JvmField` Boolean, and its type should not change under any code that reads it. The class comment also says that `invoke` copies arguments into it, so it already has a second role. A separate field leaves all of that alone.

The moment at which the field is set matters. It would be tempting to set `awaitingResume` once the body has returned the suspend marker, but by then another thread may already have resumed the continuation, and that legitimate resume would be rejected. `runBody` therefore sets the field before it calls the body. It clears the field afterwards only if the outcome is something other than `COROUTINE_SUSPENDED`. When the marker comes back, `runBody` does not touch the field again, so it cannot overwrite what a faster resume has done.

A body that throws straight away needs the same care. Without the `catch` in `runBody`, the field would stay true after the exception had left `invokeSuspend`, and a stray resume would be taken as the first valid one. Clearing the field and rethrowing the same exception closes that gap and leaves the exception itself unchanged. A closed scope needs no extra handling, because its `error` call lies outside `runBody` and the field is still false at that point.

On the resume side, `acceptResume` checks the field, clears it, and only then calls `throwOnFailure`. Clearing it first means that a resume carrying a failure also uses up the single permitted resume. It also means that a repeated resume which carries a failure now reports the illegal call instead of rethrowing that failure. I think this is right, because the call itself is the fault, and case 0 already places its guard before `throwOnFailure`. I also replace the message, since the present text speaks of a resume before `invoke`, whereas these branches are reached only once `invoked` is true.

There are limits to what this gives. The field is not atomic, so two resumes that race on different threads could both pass the check. What it catches reliably is a resume that follows an earlier completion in order. The base class probably turns an exception from `invokeSuspend` into a failed result for the completion, so a repeated resume would surface there as a failure rather than as a success. That should be confirmed in `ContinuationImpl`.

Tests should cover both cases with a body that suspends and one that returns at once. For the suspending body, the first resume must return `Unit` in case 0 and the given value in case 2, and a second resume must throw. For the synchronous body, and for a body that throws, any later resume must throw `IllegalStateException`. One more test should resume the continuation from inside the body before the suspend marker is returned, because that fixes the ordering in `runBody`.

@@ -4,7 +4,8 @@
  * inside an open ClosableScope's context. Each invoke call builds a fresh instance, copies its
  * arguments into the state and invoked fields, and starts it through invokeSuspend(Unit). In cases
  * 0 and 2 the invoked field marks a body that has started, so a later resume only checks the
- * result instead of running the body again.
+ * result instead of running the body again. Only a body that is still suspended may be resumed: a
+ * resume that comes after it has returned, thrown or already been resumed fails with an error.
  */
 package unnamed
 
@@ -28,6 +29,12 @@
      */
     @JvmField
     var state: Any? = null
+
+    /**
+     * True in cases 0 and 2 from just before the body runs until it returns a value, throws or is
+     * resumed. While it is false, a resume is illegal.
+     */
+    private var awaitingResume = false
 
     constructor(block: SuspendBlock?, completion: Continuation2?) : super(3, completion) {
         switchIndex = 0
@@ -70,19 +77,15 @@
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (switchIndex.toInt()) {
             0 -> {
-                val invoked = this.invoked
-                if (invoked) {
-                    if (!invoked) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultUtils.throwOnFailure(result)
+                if (this.invoked) {
+                    acceptResume(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val block = state as SuspendBlock
                     // Marked before execute so that, if the block suspends, the resume returns
                     // Unit after rethrowing any failure rather than running the block twice.
                     this.invoked = true
-                    if (block.execute(this) === suspended) {
+                    if (runBody { block.execute(this) } === suspended) {
                         return suspended
                     }
                 }
@@ -96,13 +99,9 @@
                 return Pair(status, value)
             }
             else -> {
-                val invoked = this.invoked
-                if (invoked) {
-                    if (invoked) {
-                        ResultUtils.throwOnFailure(result)
-                        return result
-                    }
-                    error("call to 'resume' before 'invoke' with coroutine")
+                if (this.invoked) {
+                    acceptResume(result)
+                    return result
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val scope = state as ClosableScope
@@ -111,15 +110,42 @@
                     if (!scope.closed.get()) {
                         // Whatever withContext returns, the lambda's value or the suspend marker,
                         // becomes this case's result.
-                        var outcome = CoroutineUtils.withContext(scope.context, ClosableScopeLambda(scope, null, 1.toByte()), this)
-                        if (outcome === suspended) {
-                            outcome = suspended
+                        return runBody {
+                            CoroutineUtils.withContext(scope.context, ClosableScopeLambda(scope, null, 1.toByte()), this)
                         }
-                        return outcome
                     }
                     error("This scope has already been closed.")
                 }
             }
         }
     }
+
+    /**
+     * Runs the body of case 0 or 2 and returns its outcome, leaving awaitingResume set only if the
+     * body suspended.
+     */
+    private inline fun runBody(body: () -> Any?): Any? {
+        // Set before the body runs, because another thread may resume this instance before the
+        // suspend marker is returned here.
+        awaitingResume = true
+        val outcome = try {
+            body()
+        } catch (e: Throwable) {
+            awaitingResume = false
+            throw e
+        }
+        if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) {
+            awaitingResume = false
+        }
+        return outcome
+    }
+
+    /** Takes the single resume a suspended body may get and rethrows the failure it carries, if any. */
+    private fun acceptResume(result: Any?) {
+        if (!awaitingResume) {
+            error("call to 'resume' on a coroutine that is not suspended")
+        }
+        awaitingResume = false
+        ResultUtils.throwOnFailure(result)
+    }
 }
